The date-pick helper in the leave tests can silently reuse an old dialog. If a button opens no picker, it takes the previous pick's already-closed dialog and sets that earlier field. The test then passes against the wrong range. A button that shows no live date picker should fail the test at once.

The pick helper clicks the button, then casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and presses the positive button. Its comment says the cast fails if the button does not open a DatePickerDialog. That is only true for the first pick in a test. getLatestDialog keeps returning the most recently shown dialog even after it has been dismissed. On a second pick, a button that opens nothing gives back the first pick's DatePickerDialog. The cast succeeds, updateDate and the OK click go to the first field's listener, and the helper still returns the date it meant for the second field.

Take aRangeWithoutLeavesShowsTheServiceError. It picks leave_date_picker at +10 and then leave_end_date at +12. If the end-date button opened no picker, the second pick today would move the start date to +12 and leave the end date unchanged. The test would then send a reversed range, and it could still see "No Records Found" and pass. Under the sharper helper, the second pick stops with "button opened no dialog", because the latest dialog is no longer showing.

I check that the latest dialog is non-null and currently showing, rather than checking that it differs from the one seen before the click. A screen may reasonably keep one DatePickerDialog and show it again. An identity check would reject that, while isShowing accepts it and still rejects a stale dismissed dialog. An explicit instanceof assertion replaces the bare ClassCastException with a readable message. The showing check only means something if OK actually closes the dialog. So after the positive click and flush, the helper also asserts the dialog is no longer showing. Otherwise a dialog left open could pass the next pick's check while still belonging to the earlier field.

This needs imports for android.app.Dialog and assertFalse. The helper's comment has to change, since its claim about the cast failing is only half true. The returned yyyy-MM-dd text and every caller stay as they are. No existing check is loosened.

@@ -8,10 +8,12 @@
 package lalit.transline.employeetrackeradmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -47,18 +49,24 @@
     /** Picks a date, {@code days} from today, in the DatePickerDialog that {@code button} opens. */
     private static String pick(android.app.Activity activity, int button, int days) throws InterruptedException {
         // The click is what shows the dialog. getLatestDialog takes the most recently shown one,
-        // so the button must open a DatePickerDialog or the cast and the calls below fail.
+        // even after it was dismissed, so a button that opens nothing would hand back the dialog
+        // of an earlier pick and its date would land in that earlier field. The dialog must
+        // therefore be a DatePickerDialog that is showing right now.
         activity.findViewById(button).performClick();
         Calendar day = Calendar.getInstance();
         // add rolls over month and year ends. For example, 6 days from the 28th of a 30-day month
         // gives the 4th of the next month.
         day.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("button opened no dialog", shown != null && shown.isShowing());
+        assertTrue("button opened no DatePickerDialog", shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Pressing the positive button hands the set date to the screen's listener, just as a
-        // user's OK would.
+        // user's OK would, and closes the dialog so the next pick cannot mistake it for its own.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         flush();
+        assertFalse("date dialog stayed open after OK", dialog.isShowing());
         // Locale.ENGLISH keeps the digits Western whatever the default locale is. Callers compare
         // this text with the screen's own, so both must use yyyy-MM-dd.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
